Weld log entries in the completed and sync reports come out in whatever order the rows arrive, which is usually the order they were stored in, not the order an inspector reads weld numbers in. A plain text sort would not help either, because W10 would land before W2.

The weld-log builder should be able to order entries by weld number on request. Digit runs should compare by value, letter case should not split otherwise equal numbers, and logs without a number should go last. Existing callers must keep today's list order unless they ask for sorting.

Today buildWeldLogsIO walks the given list once and appends one UtMpWeldLogReportIOV3 per MbNvMpWeldLog, so the report order is exactly the iteration order of the list. The weld number comes from log.getCode(). The method's comment promises this list order. One caller feeds it the result of weldLogQuery.findMatches(session, "id"), so in practice the entries follow row ids, that is, the order in which the logs were created on the device. For a report that a reader scans by weld number, that order is arbitrary. A log added late for W3 appears after W10.

The builder is where the IO objects for the report are produced, so this is the natural place to offer weld-number order. Each caller could sort its own list, but then both report paths would need their own comparator and would likely drift apart. I keep the ordering next to the code that decides what the weld number of an entry is, namely log.getCode().

I avoid a plain compareTo on the codes because it gives a lexical order. For codes "W10", "W2", "W1" arriving in that id order, the present method returns entries W10, W2, W1. A string sort would give W1, W10, W2, which is still wrong for a reader. What is wanted is W1, W2, W10. So the comparison walks both codes together. Where both positions hold an ASCII digit, it takes the whole digit run on each side. It strips leading zeros and compares the runs first by stripped length and then lexically. For digit strings this is the same as comparing by numeric value, and it cannot overflow on long runs the way parsing into an int or long could. Everywhere else it compares characters after Character.toUpperCase, so "w3" and "W3" sit together. I test '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would then be compared by code point inside a run, which is not numeric.

Several edge cases need a defined answer. When one code runs out first, the shorter remainder sorts first, so "W1" comes before "W1A". When the walk finds no difference, for example "W02" against "W2" or "w3" against "W3", I fall back to String.compareTo on the full codes. That keeps the comparator consistent and deterministic: "W02" before "W2", and "W3" before "w3". A digit facing a letter at the same position is decided by upper-cased character value, which puts digits before letters. A null code sorts after every non-null one, and two nulls compare equal. Without that rule the comparator would throw inside the sort for a log that was saved without a number.

For the sort itself I use Collections.sort. It is stable, so logs with identical codes keep their relative list order, which still reflects row ids. I sort a fresh ArrayList copied from the given list and never the list itself. The caller's list may be a query result it reuses, or an unmodifiable list, and sorting it in place would be a surprising side effect of building a report.

Callers choose the behaviour through an overload of buildWeldLogsIO that takes a boolean sortByWeldNo. The existing two-argument signature stays and delegates with false. Both current call sites compile unchanged, and they get exactly what they get today: the same entries in list order. Changing the two-argument method to always sort would silently reorder existing reports, and the task asks for sorting on request only. A Comparator parameter would be more general. But the only order anyone needs here is weld-number order, and handing callers the comparator would push the ordering rule back out to them, which is what I want to avoid.

The comparator lives in a private static final constant, WELD_NO_ORDER, written as an anonymous class to match the file's pre-diamond generics style. It delegates to a static compareWeldNos(String, String) helper with two small private helpers, one to find the end of a digit run and one to strip leading zeros. Stripping always keeps at least one character, so "000" becomes "0" and still compares equal to "0" on value. compareWeldNos stays package-private rather than private so that a test in the same package can pin the ordering rules directly, without building MbNvMpWeldLog rows.

Other parts of the file need adjusting too. The header comment says the builders are independent static methods with no shared state. That stays true, because the new constant holds no state, but the header should mention that weld logs can be ordered by weld number. The Javadoc of the two-argument method still correctly describes list order. The new overload needs its own Javadoc that states the flag, the stability, the untouched input list and the empty-list result. The imports need java.util.Collections and java.util.Comparator. The loop body does not change: it still copies drawing number, remarks and description, and it still resolves status and location through the session for every log. Only the collection it iterates over differs.

A second example checks the edge rules together. With sorting on, codes "w3", null, "W3", "W02", "W2" in that list order come out as W02, W2, W3, w3 and then the null-coded log. Leading zeros and case only decide ties, and the missing number goes to the end. With sorting off, the entries come back in the list's own order, exactly as the current method returns them.

A test should pin these cases. compareWeldNos("W2", "W10") must be negative and compareWeldNos("W1", "W1A") negative. compareWeldNos("W02", "W2") must be negative, not zero. A null must sort after "Z". Two nulls must compare as zero, and the comparison must be antisymmetric for a handful of pairs. At builder level, a test should check that the two-argument method and the overload with false both give list order. It should check that sorting leaves the input list unchanged and that logs with equal codes keep their relative order.

@@ -3,7 +3,8 @@
  * into the shared IO report objects. Each builder creates a fresh IO object and copies scalar
  * fields straight across. For lookup entities linked to a row, it loads them through the given
  * DbSession and copies only their code. The builders are independent static methods with no shared
- * state, so callers can use any of them in any order.
+ * state, so callers can use any of them in any order. Weld log entries follow the given list by
+ * default and can instead be ordered by weld number, with digit runs compared by numeric value.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -19,9 +20,22 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.UtMpWeldLogReportIOV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MtPtInsSyncUtil {
+    
+    /**
+     * Orders weld logs by weld number the way a reader expects: runs of digits compare by numeric
+     * value, other characters compare without regard to case, and logs without a code go last.
+     */
+    private static final Comparator<MbNvMpWeldLog> WELD_NO_ORDER=new Comparator<MbNvMpWeldLog>(){
+        @Override
+        public int compare(MbNvMpWeldLog a, MbNvMpWeldLog b){
+            return compareWeldNos(a.getCode(), b.getCode());
+        }
+    };
     
     /**
      * Builds an MT report from one magnetic-testing row; the session is used only to load the
@@ -96,8 +110,24 @@
      * taken from the log's code; an empty list yields an empty ArrayList.
      */
     public static ArrayList<UtMpWeldLogReportIOV3> buildWeldLogsIO(DbSession sess, List<MbNvMpWeldLog> logs){
+        return buildWeldLogsIO(sess, logs, false);
+    }
+    
+    /**
+     * Produces one IO entry per weld log with the weld number taken from the log's code. With
+     * sortByWeldNo false the entries follow the list's iteration order; with it true they are
+     * ordered by weld number as WELD_NO_ORDER defines, logs with equal numbers keeping their list
+     * order. The given list itself is never reordered, and an empty list yields an empty ArrayList
+     * either way.
+     */
+    public static ArrayList<UtMpWeldLogReportIOV3> buildWeldLogsIO(DbSession sess, List<MbNvMpWeldLog> logs, boolean sortByWeldNo){
+        List<MbNvMpWeldLog> ordered=logs;
+        if(sortByWeldNo){
+            ordered=new ArrayList<MbNvMpWeldLog>(logs);
+            Collections.sort(ordered, WELD_NO_ORDER);
+        }
         ArrayList<UtMpWeldLogReportIOV3> weldLogsIo=new ArrayList<UtMpWeldLogReportIOV3>();
-        for(MbNvMpWeldLog log:logs){
+        for(MbNvMpWeldLog log:ordered){
             UtMpWeldLogReportIOV3 logIo=new UtMpWeldLogReportIOV3();
             logIo.setWeldNo(log.getCode());
             logIo.setDrawingNumber(log.getDrawingNumber(""));
@@ -111,4 +141,52 @@
         }
         return weldLogsIo;
     }
+    
+    /**
+     * Compares two weld numbers: digit runs by value (leading zeros ignored), other characters
+     * case-insensitively, a shorter remainder first, null after everything else. Codes that are
+     * still equal fall back to String.compareTo so the order stays deterministic.
+     */
+    static int compareWeldNos(String a, String b){
+        if(a==null || b==null){
+            if(a==b) return 0;
+            return a==null ? 1 : -1;
+        }
+        int i=0, j=0;
+        while(i<a.length() && j<b.length()){
+            char ca=a.charAt(i);
+            char cb=b.charAt(j);
+            if(ca>='0' && ca<='9' && cb>='0' && cb<='9'){
+                int endA=digitRunEnd(a, i);
+                int endB=digitRunEnd(b, j);
+                String runA=stripLeadingZeros(a.substring(i, endA));
+                String runB=stripLeadingZeros(b.substring(j, endB));
+                if(runA.length()!=runB.length()) return runA.length()-runB.length();
+                int cmp=runA.compareTo(runB);
+                if(cmp!=0) return cmp;
+                i=endA;
+                j=endB;
+            }else{
+                int cmp=Character.toUpperCase(ca)-Character.toUpperCase(cb);
+                if(cmp!=0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest=(a.length()-i)-(b.length()-j);
+        if(rest!=0) return rest;
+        return a.compareTo(b);
+    }
+    
+    private static int digitRunEnd(String s, int start){
+        int end=start;
+        while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9') end++;
+        return end;
+    }
+    
+    private static String stripLeadingZeros(String run){
+        int k=0;
+        while(k<run.length()-1 && run.charAt(k)=='0') k++;
+        return run.substring(k);
+    }
 }
